When a player kills something with ItemHmzl and wins the 1-in-100 roll, the ItemJdslj reward is supposed to appear just above the killer. Today the killer's coordinates are turned into block coordinates by a plain int cast, which truncates toward zero. At negative X or Z this gives the wrong block, off by one toward the origin. The item is also placed on the block's corner instead of its centre, so it can land against a neighbouring block. The x/y/z handed to the procedure should be the block the killer actually stands in, and the drop should appear centred above it at any coordinates.

The death listener takes getTrueSource as the killer and puts its position into the dependency map as "x", "y" and "z". It does this with `(int) entity.field_70165_t` and the matching casts for Y and Z. The comment above those puts already admits the cast truncates toward zero, using -3.7 becoming -3 as its example. executeProcedure reads the three ints back. When the drop roll succeeds and the "功法获得" score is zero or below, it spawns an EntityItem at `(x), (y + 1), (z)`.

Truncation toward zero and block membership only agree for non-negative or whole values. A killer at posX -3.7 stands in block -4, because blocks run from -4.0 up to -3.0. The cast yields -3, one block toward the origin. The item then spawns at world X -3.0, the corner between blocks -4 and -3. So in the negative quadrants the reward drifts a full block toward the origin on each negative axis, relative to the block the killer is in. Even with positive coordinates the item sits exactly on a block edge, since an int coordinate used as a double is a corner. An item spawned on a shared edge next to a wall can start partly inside the solid block and get pushed out sideways.

The fix is to floor instead of truncate. I want one small private static helper that turns a double coordinate into the containing block coordinate using Math.floor, and the listener uses it for all three axes. Writing `(int) Math.floor(...)` three times inline would also work. A named helper carries a short explanation of why a plain cast is wrong, which stops the next person from putting the cast back. I stay with the standard library's Math.floor rather than reaching for a game utility. It needs no new import, and it does the same thing for any coordinate the world can hold.

The map values stay Integer objects under the same keys. executeProcedure's null checks and `(int)` casts keep working unchanged, and any other caller that builds its own map with block ints still gets the same behaviour. Only the listener's values change, and only when a coordinate is negative and not whole.

The second half is the spawn point. Since x and z are now true block coordinates, the item should go at x + 0.5 and z + 0.5, the centre of the column above the killer's feet. Y stays at y + 1, because a drop one block up is what the current code aims for and the centre question does not arise vertically. I considered keeping the corner placement and only fixing the rounding. But then the drop would still sit on a block boundary on every kill, and the same drift would stay half-fixed. So the floor and the centring together are what make the drop land where the killer is.

Two examples show the difference. For a killer at (-3.7, 64.0, -10.2), today x = -3, y = 64, z = -10, and the item appears at (-3.0, 65, -10.0). With the change x = -4, y = 64, z = -11, and the item appears at (-3.5, 65, -10.5), right above the killer's block. For a killer at (3.7, 64.0, 10.2), the ints are 3, 64, 10 either way. The item moves from (3.0, 65, 10.0) to (3.5, 65, 10.5). Whole negative values such as -4.0 give -4 under both cast and floor, so nothing shifts there.

Edge cases: Y below zero only happens in the void and now floors consistently with X and Z. Very large coordinates stay well inside int range after flooring, because the world border keeps positions far below it. The scoreboard counter, the drop roll, the "功法获得" update and the five flag rolls do not appear to read x, y or z. That probably means the drop location is the only visible effect, but it still has to be checked against any other use of these dependencies. Two comments become false and need rewording: the file header's mention of a "truncated position" and the comment above the puts with its -3.7 example. I add a short comment at the spawn call explaining the half-block offset.

A test should pin the helper down: -3.7 gives -4, -4.0 gives -4, 3.7 gives 3, and 0.0 gives 0. It should also check that a forced drop for a killer at (-3.7, 64.0, -10.2) produces an EntityItem at (-3.5, 65, -10.5).

@@ -1,6 +1,6 @@
 /*
  * Rewards kills made while holding ItemHmzl in the main hand. A Forge death listener, registered
- * in pre-init, packs the killer, its truncated position and its world into a dependency map, and
+ * in pre-init, packs the killer, the block position it stands in and its world into a dependency map, and
  * executeProcedure reads them back. For a player killer it adds one to a per-player "幻灭之镰"
  * scoreboard count. It may drop one ItemJdslj while the "功法获得" score is still zero or absent, then
  * makes five independent rolls, each setting one missing boolean flag in the player's entity data
@@ -49,16 +49,25 @@
 		if (event != null && event.getSource() != null && event.getSource().func_76346_g() != null) {
 			Entity entity = event.getSource().func_76346_g();
 			HashMap<String, Object> dependencies = new HashMap<>();
-			// These are the killer's coordinates, not the victim's, and the int cast truncates
-			// toward zero: posX -3.7 becomes -3.
-			dependencies.put("x", (int) entity.field_70165_t);
-			dependencies.put("y", (int) entity.field_70163_u);
-			dependencies.put("z", (int) entity.field_70161_v);
+			// These are the killer's coordinates, not the victim's, rounded down to the block the
+			// killer stands in: posX -3.7 becomes -4 and posX 3.7 becomes 3.
+			dependencies.put("x", blockCoord(entity.field_70165_t));
+			dependencies.put("y", blockCoord(entity.field_70163_u));
+			dependencies.put("z", blockCoord(entity.field_70161_v));
 			dependencies.put("world", entity.field_70170_p);
 			dependencies.put("entity", entity);
 			dependencies.put("event", event);
 			executeProcedure(dependencies);
 		}
+	}
+
+	/**
+	 * Converts an entity coordinate to the coordinate of the block that contains it. A plain int
+	 * cast truncates toward zero, which puts every negative, non-whole coordinate one block too far
+	 * toward the origin.
+	 */
+	private static int blockCoord(double coord) {
+		return (int) Math.floor(coord);
 	}
 
 	/**
@@ -144,7 +153,9 @@
 				// The item entity is spawned only on the logical server; the score update below is
 				// not limited this way.
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y + 1), (z),
+					// x, y and z are block coordinates, so the item goes to the centre of the block
+					// above the killer's feet instead of onto its corner.
+					EntityItem entityToSpawn = new EntityItem(world, (x + 0.5), (y + 1), (z + 0.5),
 							new ItemStack(ItemJdslj.item, 1));
 					// Ten ticks pass before the dropped item can be picked up.
 					entityToSpawn.func_174867_a(10);
